When an account's multi-user chat service goes down, the app ignores the event and keeps treating the last service name as usable. Anything that looks the service up afterwards can be pointed at one that has gone. An unavailable service should no longer be remembered for its account, while news about a different service must not disturb the one in use.

The guard at the top of run() puts two different situations into one early return. An event that cannot be tied to a known account is useless and should be dropped, but an event with available set to false is real information, and it is dropped the same way. The header comment says so outright: an entry already in serviceForAccount is not removed. Once a service name has been recorded, it therefore stays there until a later available event overwrites it, even after the SDK has said that the service is gone.

I want the unavailable event to take the entry out. That means splitting the guard. The account checks come first because both directions need them, then the unavailable case is handled and returns, and only then is the empty name rejected for the available case. The available path still requires exactly the same conditions before it reaches getRoomList(), so nothing changes there. The one extra cost is that an unavailable event now goes through the account lookup, which it used to skip because the flag was tested first. The task is run through imExecutorService, so the removal happens on the same executor as the recording and I see no need for extra locking.

Removing the entry on every unavailable event would be simpler, but the event carries a service name and the map holds one service per account. If a server offers more than one service, losing the other one should not wipe the one in use. So I compare names. Say conference.example.org is recorded. An event with available false and service conference.example.org returns at once today and leaves the entry; with the change the entry goes. An event with available false and service rooms.example.org leaves the entry in place both before and after.

The empty name needs a decision. For an available event it is meaningless, because there is nothing to record. For an unavailable event it probably means that the account has no service at all, so I treat it as referring to whichever service is recorded. That is why the empty check cannot stay in the shared guard. If nothing is recorded for the account, nothing happens. The unavailable case returns before the waiting collab chats are started and cleared, so queued chats stay queued until a service comes back.

Code elsewhere that reads serviceForAccount may now find no entry after a service has been seen once. It probably copes already, since the entry is equally absent before the first available event, but that still has to be checked. Tests should pin down removal on a matching name, removal on an empty name, no removal on a different name, no effect for an unknown account, and a service being recorded again when it returns. The header comment also has to change, since its last sentence would become false.

@@ -2,8 +2,8 @@
  * Reacts on the IM executor to a multi-user chat service becoming available for an account. Once
  * the event passes its checks, it asks the SDK for the room list, records the service name in
  * serviceForAccount, applies any server data waiting in pendingRoomSyncing for the account, and
- * starts every collab chat queued in the cache's waiting list. A false available flag returns at
- * once, so an entry already in serviceForAccount is not removed here.
+ * starts every collab chat queued in the cache's waiting list. When the service becomes
+ * unavailable, its entry in serviceForAccount is removed and nothing else is done.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -31,12 +31,20 @@
     override fun run() {
         Log.d(TAG, "onServiceAvailability() - ${evt.available} ${evt.service}")
 
-        // Availability is ignored unless the service name is non-empty and the SDK account maps to
-        // a known account.
-        if (!evt.available || TextUtils.isEmpty(evt.service) ||
-            chat.api == null ||
+        // The event is ignored unless the SDK account maps to a known account.
+        if (chat.api == null ||
             chat.api.account == null ||
             BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(chat.api.account)) == null) {
+            return
+        }
+
+        if (!evt.available) {
+            forgetService()
+            return
+        }
+
+        // An available service is of no use without a name.
+        if (TextUtils.isEmpty(evt.service)) {
             return
         }
 
@@ -69,4 +77,20 @@
         // chat is not queued again.
         waitingCollabList.clear()
     }
+
+    /**
+     * Removes the recorded service of the account after it became unavailable.
+     *
+     * An event naming another service leaves the entry alone. An event without a name is taken to
+     * mean whichever service is recorded.
+     */
+    private fun forgetService() {
+        val services = handler.getImpl().serviceForAccount
+        val userAtDomain = chat.api.getAccount().getUserAtDomain()
+        val recorded = services[userAtDomain]
+
+        if (recorded != null && (TextUtils.isEmpty(evt.service) || recorded == evt.service)) {
+            services.remove(userAtDomain)
+        }
+    }
 }
